Pressing the system back button during a quiz ends the game at once. There is no warning, so one accidental tap on question 7 throws away the whole run, and the player gets no chance to change their mind.

A back press while the game is still going should ask the player whether they really want to leave. The wording should differ between a training round and a ticketed round. If the player chooses to stay, the game carries on with the countdown still running. If they leave, nothing from the abandoned game should keep running or reach the screen afterwards.

The activity never overrides the back key, so Android's default handling applies and a back press simply finishes the activity. For most screens that is fine. Here a single game is ten questions long, and each question has a 12-second countdown. Losing a whole game to one misplaced thumb is a poor experience, especially because the other exits are always deliberate: the result dialogs and the error toasts.

There is a second, quieter problem with leaving mid-game. Besides the countdown, the activity owns answerTimer, which is started after the server judges an answer. It also sends its question and answer requests through requestQueue. As far as I can tell, nothing stops answerTimer or drops queued requests when the activity goes away. The tick code behind that timer probably goes on to request the next question. A reply can then arrive for an activity that has already finished. A deliberate leave should end those cleanly.

What I want is a confirmation prompt on back press while a game is in progress. It should use the same AlertDialog builder style that showResultDialog uses, with the launcher icon and Persian texts. The positive button leaves and the negative button returns to the game. "In progress" needs a precise test. showResultDialog hides mainView as its first step, so a hidden mainView means the game is already over. In that case the back press should behave exactly as today. While a result dialog is showing it receives the key itself anyway. So the check is simply whether mainView is visible. During the waiting screen mainView is still visible, so the prompt also guards the moment between questions.

The countdown deliberately keeps running while the prompt is open. Pausing it would turn the back key into a free way to stop the clock and think. Pausing would also mean reworking startCountdown, which builds a fresh Timer and resets secondsElapsed each time. Resuming mid-question would need new state that nothing else uses. Leaving the clock alone is both simpler and fairer.

Keeping the clock running creates one interaction I must handle. The countdown can reach its twelfth tick while the prompt is open, with selectedAnswer still 0. In that case showResultDialog runs and puts its own dialog on top. Two stacked dialogs would be confusing, and a "continue" press on the older one would make no sense. So I keep a reference to the prompt in a field, and showResultDialog closes it before doing anything else. The same applies when a wrong answer or a failed answer reply leads into showResultDialog.

The prompt can also still be open when the activity finishes for some other reason, such as onQuestionError or onAnswerError calling finish. A dialog left showing on a destroyed activity leaks its window. So I add onDestroy, which dismisses the prompt if it is still showing and then clears the field. That override does nothing else, so existing teardown stays where it is.

For the actual leave I add a small private handler, in the same shape as the other dialog callbacks such as exitQuiz, openSelectLevel and exitAfterLose, taking the dialog and the button index. It cancels countdownTimer if one exists and cancels answerTimer if one exists. Then it cancels every request this activity has queued and calls finish.

To make the requests cancellable as a group, each StringRequest in requestNextQuestion and submitAnswer gets the activity itself as its tag. Then requestQueue.cancelAll with the same tag covers both kinds. Volley does not deliver a response or an error for a cancelled request. So neither onQuestionLoaded nor onAnswerError can fire after the player has left. I prefer this to a "leaving" flag checked at the top of every callback. A flag would touch four callbacks and still let the requests run, whereas the tag is the library's own mechanism for exactly this.

I also considered routing the leave through showResultDialog(false) so that quitting counts visibly as a loss. That method's texts talk about time running out or a wrong answer, which would be false here. Its training branch offers to open SelectLevel, which is not what someone pressing back asked for. Finishing directly matches what exitQuiz already does for the "back to menu" button.

The message depends on the ticket type, read the same way showResultDialog reads it: prefs.getInt("ticket_type", 1). Type 1 is training, per the comment in showResultDialog. There the prompt says the player is leaving practice and can practise again any time. Every other value gets the stronger wording that the current round will be lost and the remaining questions will not be shown. I do not claim anything about tickets or coins being refunded or consumed, because that is decided by the server and I do not want the text to promise it. The negative button passes a null listener. An AlertDialog button dismisses its dialog on its own, so nothing more is needed to go back to the game.

Building the dialog sits in a try, like the other dialog code in this class. If building or showing fails for some reason, the catch prints the trace and falls back to the old behaviour by calling super.onBackPressed. The back key is therefore never swallowed silently.

Here are two worked examples. First, take ticket_type 1 on question 4 with five seconds left. Today a back press finishes the activity immediately. With the change, the practice prompt appears and the label keeps counting down. If the player taps "ادامه بازی" the prompt closes and they can still answer. If they wait, the twelfth tick calls showResultDialog(true), which dismisses the prompt and then shows the usual time-up dialog.

Second, take ticket_type 3 just after tapping card 2. Here submitAnswer has queued the tagged answer request and the reply is pending. Pressing back shows the stronger prompt. Choosing "خروج" cancels the already-cancelled countdown and the answer timer if it exists, and drops the pending answer request. It then finishes, so onAnswerLoaded never runs and no answer timer starts afterwards.

Callers are unaffected. SelectLevel and the dashboard only start the activity. The existing tests call showResultDialog(true) on fresh instances, where the prompt field is null, so the added dismiss step is skipped and they get the same dialogs as before. A new test should press back on a started quiz and check that a dialog is showing and the activity is not finishing. It should then call showResultDialog(true) and check that the prompt is gone. A third check should confirm the prompt with ticket_type 1 and then assert that the activity is finishing. The class header comment also gains a sentence about the back-press prompt, so that its summary of how the game ends stays true.

@@ -5,7 +5,8 @@
  * starts the answer timer that AnswerTickRunnable uses to reveal the result and then load the next
  * question or end the game. Timeouts, wrong answers and errors end in showResultDialog or finish.
  * questionNumber, selectedAnswer, rightAnswer and questionHash carry one question's state between
- * these steps, and both timers post their view work to the UI thread.
+ * these steps, and both timers post their view work to the UI thread. A back press while the game
+ * is on asks before leaving, and leaving stops both timers and drops any queued request.
  */
 package com.evnelin.holo;
 
@@ -150,6 +151,12 @@
      */
     int answerTickCount;
 
+    /**
+     * The leave prompt shown by onBackPressed while a game is on. showResultDialog and onDestroy
+     * close it if it is still open.
+     */
+    AlertDialog exitDialog;
+
     // Lock Variable
     boolean isBusy;
 
@@ -173,6 +180,11 @@
      * activity.
      */
     final void showResultDialog(boolean isTimeUp) {
+        // The countdown keeps running under the leave prompt, so a result can arrive while it is
+        // open; close it so only the result dialog remains.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         mainView.setVisibility(View.GONE);
         // Ticket Type = 1 => Training
         if (prefs.getInt("ticket_type", 1) == 1) {
@@ -507,6 +519,50 @@
     }
 
     /**
+     * A back press during the game asks before leaving instead of closing the quiz at once. The
+     * countdown keeps running while the prompt is open, so it cannot be used to stop the clock.
+     * Once mainView is hidden the game is already over and the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainView == null || mainView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Training rounds (ticket type 1) only leave practice; other tickets end the current round.
+        String bodyText = "آیا میخواهید از مسابقه خارج شوید؟\n\nبا خروج ، این دور از بازی را از دست میدهید و سوال های باقی مانده نمایش داده نمیشوند";
+        if (prefs.getInt("ticket_type", 1) == 1) {
+            bodyText = "آیا میخواهید از تمرین خارج شوید؟\n\nهر زمان خواستی میتونی دوباره تمرین کنی";
+        }
+        // The positive button leaves; the negative one only closes the prompt and the game goes on.
+        try {
+            exitDialog = new AlertDialog.Builder(this).setTitle("خروج از مسابقه").setMessage(bodyText).setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveQuiz(dialog, which);
+                }
+            }).setNegativeButton("ادامه بازی", null).setIcon(R.mipmap.ic_launcher).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops both timers and drops every question or answer request this activity still has
+     * queued, so nothing from the abandoned game reaches the views, then finishes.
+     */
+    private void leaveQuiz(DialogInterface dialog, int which) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+        requestQueue.cancelAll(this);
+        finish();
+    }
+
+    /**
      * Volley success callback for a question, run on the main thread. Every reply first turns off
      * the waiting screen and the spinner. A null reply, or one of five characters or fewer, counts
      * as having no question, and nothing else happens.
@@ -683,6 +739,8 @@
         // Show Waiting Layout
         waitingLayout.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, requestURL, this::onQuestionLoaded, this::onQuestionError);
+        // Tagged with this activity so leaving the quiz can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -743,6 +801,8 @@
         // On success onAnswerLoaded starts the answer timer; on error onAnswerError closes the
         // quiz.
         StringRequest request = new StringRequest(Request.Method.GET, requestURL, this::onAnswerLoaded, this::onAnswerError);
+        // Tagged with this activity so leaving the quiz can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -790,6 +850,19 @@
         catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Closes the leave prompt if it is still open, so an error or a result that finishes the quiz
+     * while it is showing does not leave its window behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
